The category tab row can only change its highlighted tab through a tap. A screen that wants to open on a category other than the first, restore the previous choice, or show a fresh list of categories has no way to do it: it cannot ask which tab is highlighted, cannot move the highlight, and cannot swap the labels without the highlight possibly pointing past the end. Every tap also redraws the whole row. The adapter should support setting and reading the selection from code and replacing the list safely. Taps must still report the chosen position exactly as they do today.

Today the adapter keeps the highlighted index in selectPos, which starts at 0. Its only writer is the click listener built in onBindViewHolder. That listener sets selectPos to the bound position, calls notifyDataSetChanged, and then calls onClickSelect.onSelect with the same position. Nothing outside the adapter can read selectPos through a method. Nothing can move it without simulating a tap. The list passed to the constructor can never be replaced. So a host that loads its categories first and then wants to preselect, say, the third one cannot do it. It also has no way of knowing which tab is lit when it saves its state.

The same listener has two smaller problems. It captures the position argument of onBindViewHolder, which is only the position at bind time. If the adapter's contents shift and that holder is not rebound before the user taps, the listener reports the old index. The other problem is that notifyDataSetChanged rebinds every tab, even though a tap changes at most two of them: the one losing the highlight and the one gaining it.

I want to add public reads and writes for the selection and a way to replace the labels. I also want to route both the tap path and the programmatic path through one private step that moves the highlight. The code itself suggests a simpler route: make selectPos and datas public, or have the host call notifyDataSetChanged itself. That would spread the redraw rule across callers and let them set an index past the end. A single moveSelection helper keeps the rule in one place. It stores the new index, refreshes the old tab if that index still exists, and refreshes the new tab. When the old and new indexes are equal, it refreshes only once. onBindViewHolder already sets both the text colour and the background in each branch. So rebinding just those two items is enough to clear one tab and light the other, and the recycled-holder comment stays true.

For the tap path, the listener reads holder.getAdapterPosition() at the moment of the tap. It returns early on RecyclerView.NO_POSITION, which happens when the holder is being removed or the adapter is mid-update. Otherwise it calls moveSelection and then onClickSelect.onSelect with that position. The order stays the same: the highlight moves first and the callback comes last. The callback still has to be registered before a tap, and I keep the comment saying so. CreateTravelOrderActivity registers it right after creating the adapter. Re-tapping the tab that is already lit still fires the callback, just as it does now. The host probably relies on that to reload the category.

The new public method setSelectPos takes a position and a notify flag. Positions below 0 or at or above getItemCount() are ignored, because a highlight on a missing tab would never be drawn and would leave the row with no lit tab. When notify is true, the method calls onClickSelect.onSelect just as a tap would. Here I do check for a registered callback, because a host may well preselect before it wires the listener. When notify is false, only the highlight moves. That suits restoring state when the host has already loaded the matching content. getSelectPos simply returns selectPos.

The new setDatas method replaces the list and calls notifyDataSetChanged, since every label may differ. It keeps selectPos if that index is still below the new size, and otherwise resets it to 0, matching the initial state. It deliberately does not call the callback. The host supplied the new list and decides for itself whether to reload content, perhaps by calling setSelectPos with notify set to true. An empty list leaves selectPos at 0 with no items, which is the same state as constructing the adapter with an empty list today.

Take four tabs with selectPos at 0 and a tap on the third tab. Today selectPos becomes 2, all four items are rebound, and onSelect(2) fires. Afterwards selectPos still becomes 2 and onSelect(2) still fires, but only items 0 and 2 are rebound. Now take a selection of 3 followed by setDatas with a two-element list. Today this is impossible. With the new method, 3 is not below 2, so selectPos goes to 0 and the first tab lights. With a five-element list instead, 3 stays and the fourth tab remains lit.

A call to setSelectPos(7, true) on four tabs does nothing and fires nothing. A call to setSelectPos(1, false) with selectPos at 1 refreshes item 1 once and stays silent. The constructor and setOnClickSelect keep their signatures, and the onClickSelect interface is untouched. The existing caller compiles as before and keeps receiving the same positions on taps.

Tests should pin down several behaviours. A tap reports the adapter position and leaves getSelectPos equal to it. setSelectPos ignores out-of-range indexes and calls the callback only when asked. setDatas keeps an in-range selection and resets an out-of-range one to 0. Moving the selection notifies exactly the old and new items, and notifies once when they are the same.

The header comment at the top says a tap redraws every tab, and the field comment implies only taps move selectPos. Both become false, so I reword them to describe the partial redraw and the programmatic selection.

@@ -1,7 +1,9 @@
 /*
  * Renders a row of category tabs from GlassList labels and keeps one tab highlighted. selectPos
- * holds the highlighted index and starts at 0. A tap moves it, redraws every tab, then tells the
- * onClickSelect callback which position was picked, so the host can load that category's glasses.
+ * holds the highlighted index and starts at 0. A tap moves it, redraws the tab that loses and the
+ * tab that gains the highlight, then tells the onClickSelect callback which position was picked,
+ * so the host can load that category's glasses. The host can also read or move the highlight and
+ * replace the labels from code.
  */
 package com.torlerio.factory.adapter;
 
@@ -22,7 +24,7 @@
 public class ChooseGlassTitleAdapter extends RecyclerView.Adapter<ChooseGlassTitleAdapter.viewHolder> {
     Context context;
     /**
-     * Index of the highlighted tab; 0 highlights the first tab before any tap.
+     * Index of the highlighted tab; 0 highlights the first tab before any tap or setSelectPos call.
      */
     int selectPos = 0;
     private List<ChooseGlassBean.GlassList> datas;
@@ -32,9 +34,42 @@
         this.onClickSelect = onClickSelect;
     }
 
+    /**
+     * Returns the index of the highlighted tab.
+     */
+    public int getSelectPos() {
+        return selectPos;
+    }
+
+    /**
+     * Highlights the tab at position without a tap. When notify is true the onClickSelect callback
+     * is told, as it would be for a tap. Positions outside the list are ignored.
+     */
+    public void setSelectPos(int position, boolean notify) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        moveSelection(position);
+        if (notify && onClickSelect != null) {
+            onClickSelect.onSelect(position);
+        }
+    }
+
     public ChooseGlassTitleAdapter(Context context, List<ChooseGlassBean.GlassList> datas) {
         this.context = context;
         this.datas = datas;
+    }
+
+    /**
+     * Replaces the labels shown. The highlight stays on its index while that index still exists,
+     * otherwise it goes back to the first tab. The callback is not called.
+     */
+    public void setDatas(List<ChooseGlassBean.GlassList> datas) {
+        this.datas = datas;
+        if (selectPos >= getItemCount()) {
+            selectPos = 0;
+        }
+        notifyDataSetChanged();
     }
 
 
@@ -62,15 +97,30 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Updating selectPos before notifyDataSetChanged makes the rebind clear the old
-                // tab and highlight this one. The callback runs last and must be registered by
-                // then.
-                selectPos = position;
-                notifyDataSetChanged();
-                onClickSelect.onSelect(position);
+                // The position is read at tap time, since the bound one can be stale once tabs
+                // move. Moving the selection rebinds the old tab and this one. The callback runs
+                // last and must be registered by then.
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                moveSelection(clicked);
+                onClickSelect.onSelect(clicked);
 
             }
         });
+    }
+
+    /**
+     * Moves the highlight and redraws only the tab that loses it and the tab that gains it.
+     */
+    private void moveSelection(int position) {
+        int oldPos = selectPos;
+        selectPos = position;
+        if (oldPos != position && oldPos >= 0 && oldPos < getItemCount()) {
+            notifyItemChanged(oldPos);
+        }
+        notifyItemChanged(position);
     }
 
     @Override
